The equals and hashCode of the sixteen-colour set are hard to read and hard to change safely. The hash is one expression with fourteen nested calls, so checking that every colour is folded once, in order, means counting parentheses. The equality check is a single very long line, and it also checks for null even though the type check already rejects null. The goal is to make both methods easy to scan and extend while keeping exactly the same results: identical hash values for every input and identical equality decisions.

Today hashCode builds its value as one expression. `HashUtils.mixLong` is written fourteen times as nested prefixes. The innermost argument is `Long.hashCode(this.color1) * 31`, and the trailing `, 31, this.colorN)` pieces run from color2 to color15. Then `Long.hashCode(this.color16)` is added to the outermost result. The comment above it already spells out this order, because the expression itself is almost impossible to read. Adding a seventeenth field, as the comment warns someone might, would mean adding one more prefix call at the far left and one more argument group in the middle. It would be easy to get the pairing wrong.

The order of evaluation is plain: the innermost call runs first. So the nesting is the same as a running value that is updated once per colour. I want to write it that way. An int `h` starts at `Long.hashCode(this.color1) * 31`. It is then reassigned with `HashUtils.mixLong(h, 31, this.colorN)` for color2 through color15, one line each, and the method returns `h + Long.hashCode(this.color16)`. Each call gets the same three arguments it gets now, in the same order, so every hash value stays exactly the same. That matters because callers may keep these in hashed collections and may depend on the values being stable. Using an int local is safe. The nested form already passes one call's result straight in as the first argument of the next and adds an int to the outermost result, so the return type fits where an int is expected.

I also thought about collecting the colours into a `long[]` and looping over it, and doing the same in equals with `Arrays.equals`. That would be shorter, but it allocates a sixteen-element array on every hash and every comparison. This class exists to be a cheap value key, so that cost is hard to justify. The first and last colours are also handled differently from the middle ones, so a loop would need special cases at both ends anyway. Straight-line statements keep the method free of allocation and still make the order obvious at a glance.

The `marker` local that reads `ColorUtils.hashMarker` stays where it is. It may exist to force that class to load before hashing, and I don't want to change that behaviour as part of a cleanup.

In equals, the guard is `o == null || !(o instanceof LongColorSet)`. `instanceof` is already false for null, so the null test adds nothing. Removing it keeps the result for null, for other types and for subclasses exactly as it is, since the class is final. The comment above that guard talks about null. I will keep its point and note that the type check covers null.

The field comparison is one line with sixteen `==` tests joined by `&&`. I will put one comparison on each line so a reviewer can check color1 through color16 down the left edge. The order and short-circuiting do not change. The comparisons are still raw long equality, so bit-for-bit matching still holds.

Two examples. Take two sets that differ only in color16, say 0 against 1. Under the present line, the first fifteen tests pass and the last one fails, so the result is false. The reformatted chain runs the same tests in the same order and also returns false. Now take a set whose color1 is 0x0000000100000001. `Long.hashCode` XORs the two 32-bit halves and gets 0, so the seed is 0 * 31 = 0 in both forms. The following fourteen `mixLong` calls then get identical arguments, so the final hashes agree whatever `mixLong` computes.

A test should pin the behaviour rather than the shape. It should check that equal sets have equal hashes. It should record the hash of a few fixed sets, including an all-zero set and one with the 0x0000000100000001 colour, and compare those values before and after. It should also check that equals returns false for null, for a plain Object, and for sets that differ in any single position. Varying each of the sixteen positions in turn catches a comparison that was dropped or duplicated while reformatting.

@@ -46,22 +46,52 @@
         if (this == o) {
             return true;
         }
-        // Null and every other type are unequal, and fields are compared as raw longs, so colours
-        // must match bit for bit.
-        if (o == null || !(o instanceof LongColorSet)) {
+        // Null and every other type are unequal (instanceof is false for null), and fields are
+        // compared as raw longs, so colours must match bit for bit.
+        if (!(o instanceof LongColorSet)) {
             return false;
         }
         final LongColorSet other = (LongColorSet)o;
-        return this.color1 == other.color1 && this.color2 == other.color2 && this.color3 == other.color3 && this.color4 == other.color4 && this.color5 == other.color5 && this.color6 == other.color6 && this.color7 == other.color7 && this.color8 == other.color8 && this.color9 == other.color9 && this.color10 == other.color10 && this.color11 == other.color11 && this.color12 == other.color12 && this.color13 == other.color13 && this.color14 == other.color14 && this.color15 == other.color15 && this.color16 == other.color16;
+        return this.color1 == other.color1
+                && this.color2 == other.color2
+                && this.color3 == other.color3
+                && this.color4 == other.color4
+                && this.color5 == other.color5
+                && this.color6 == other.color6
+                && this.color7 == other.color7
+                && this.color8 == other.color8
+                && this.color9 == other.color9
+                && this.color10 == other.color10
+                && this.color11 == other.color11
+                && this.color12 == other.color12
+                && this.color13 == other.color13
+                && this.color14 == other.color14
+                && this.color15 == other.color15
+                && this.color16 == other.color16;
     }
 
     @Override
     public final int hashCode() {
         final int marker = ColorUtils.hashMarker;
         // The fold starts at Long.hashCode(color1) * 31, passes the running value with 31 and each
-        // of color2 to color15 through HashUtils.mixLong, then adds Long.hashCode(color16) with no
-        // final multiply. Long.hashCode XORs the two 32-bit halves, so 0x0000000100000001 hashes
-        // to 0. A new field has to be added to both equals and this chain.
-        return HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15) + Long.hashCode(this.color16);
+        // of color2 to color15 through HashUtils.mixLong in order, then adds Long.hashCode(color16)
+        // with no final multiply. Long.hashCode XORs the two 32-bit halves, so 0x0000000100000001
+        // hashes to 0. A new field has to be added to both equals and this sequence.
+        int h = Long.hashCode(this.color1) * 31;
+        h = HashUtils.mixLong(h, 31, this.color2);
+        h = HashUtils.mixLong(h, 31, this.color3);
+        h = HashUtils.mixLong(h, 31, this.color4);
+        h = HashUtils.mixLong(h, 31, this.color5);
+        h = HashUtils.mixLong(h, 31, this.color6);
+        h = HashUtils.mixLong(h, 31, this.color7);
+        h = HashUtils.mixLong(h, 31, this.color8);
+        h = HashUtils.mixLong(h, 31, this.color9);
+        h = HashUtils.mixLong(h, 31, this.color10);
+        h = HashUtils.mixLong(h, 31, this.color11);
+        h = HashUtils.mixLong(h, 31, this.color12);
+        h = HashUtils.mixLong(h, 31, this.color13);
+        h = HashUtils.mixLong(h, 31, this.color14);
+        h = HashUtils.mixLong(h, 31, this.color15);
+        return h + Long.hashCode(this.color16);
     }
 }
